Tapping any of the four tiles hands the page to whatever app handles web links. On a device with no such app, or with the browser disabled, the tap crashes the screen. The user should instead get a short message that the page cannot be opened, and stay on the grid.

Each case in onItemClicked builds an ACTION_VIEW intent for its page and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. This can happen on kiosk-style or work-profile devices, or when the only browser has been disabled. The same unprotected call is repeated four times, once per case.

I want one private helper that takes the URL, starts the view intent, and catches ActivityNotFoundException to show a short Toast. Each case then calls the helper with its own URL, so the four cases and their URLs stay exactly as they are. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser exists. A pre-check could then wrongly block a link that would have opened. Catching only fails when the launch really fails. Wrapping the whole switch in a try block would also work. A helper keeps the switch readable, though, and it gives any future tile the same protection for free. The tiles are meant to open pages and nothing more, so I am not adding an app chooser.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The default branch behaviour stays the same: any index other than 0 to 3, such as -1, still opens nothing. The Toast is raised from this activity on the UI thread, which is where onItemClicked already runs.

Two examples show the difference. For index 2 on a device with a browser, the ERP login page opens both before and after the change. For index 2 on a device with no app that handles web links, the current code throws ActivityNotFoundException and the activity crashes. With the change, it shows "No app found to open this page" and the grid stays on screen. A test should pin down both outcomes for one tile. It should also check that an out-of-range index starts nothing.

@@ -6,9 +6,11 @@
  */
 package com.zalnotia.aktulite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,22 +78,32 @@
         // Syllabus. Any other value, such as -1 from an unmatched tag, opens nothing.
         switch (index) {
             case 0:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://erp.aktu.ac.in/webpages/oneview/oneview.aspx")));
+                openPage("https://erp.aktu.ac.in/webpages/oneview/oneview.aspx");
                 break;
 
             case 1:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://aktu.ac.in")));
+                openPage("https://aktu.ac.in");
                 break;
 
             case 2:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://erp.aktu.ac.in/Login.aspx")));
+                openPage("https://erp.aktu.ac.in/Login.aspx");
                 break;
 
             case 3:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://aktu.ac.in/syllabus.html")));
+                openPage("https://aktu.ac.in/syllabus.html");
                 break;
 
 
         }
     }
+
+    // Opens url in whatever app handles web links. Without such an app startActivity throws,
+    // so the user gets a short message instead of a crash.
+    private void openPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
